Saving a Chat whose messageId is already stored wipes what the row knew whenever the incoming Chat is only partly filled. A null index, sessionId, localIndex, actorId or appId erases the stored value, so the message loses its position or its links. Those five should keep their stored value when the new Chat has none. All other columns should still take whatever the Chat carries, null included.

The statement is a plain INSERT OR REPLACE with one bare placeholder per column. On a messageId that already exists, SQLite deletes the old row and writes a completely new one, so nothing of the old row survives unless the incoming Chat repeats it. That suits a fully populated Chat. For a partial one, such as a status change that carries only the message's id and new state, it silently throws away facts that have not changed.

Take a stored row with messageId "m1", index 7, actorId "a1" and status "sending", and then a Chat with messageId "m1", null index, null actorId and status "sent". Today the row ends up with status "sent" but with index and actorId both NULL. With the new statement it ends up with status "sent", index 7 and actorId "a1". A Chat for an unknown "m2" with a null actorId gives NULL both before and after, because the lookup finds no row and COALESCE has nothing to fall back on.

I limit this to index, sessionId, localIndex, actorId and appId. They say where a message sits and what it belongs to, and a null there most likely means the sender of the update did not know the value. The content columns, message, typeObject and meta among them, are different: a null can be a real change there, so they keep overwriting. The cost is that a caller can no longer blank one of the five by inserting a null over it. An empty string is not null, so it still replaces the stored text.

An ON CONFLICT DO UPDATE clause would express this more directly, but it needs a newer SQLite than older Android releases ship. Reading the old row in Java first would add a second query and a gap between read and write. Looking up the stored value inside the INSERT avoids both, since SQLite evaluates the values before REPLACE removes the row. The lookup has to use messageId again, so the placeholders become numbered and ?4 is reused. There are still thirteen parameters with the same positions, so the binding code, which the header comment says follows column order, should need no change. ChatDao only constructs the adapter without arguments, and that stays valid.

A test should insert a full Chat, insert a second one with the same messageId and nulls in the five columns, and check that they survive while a null meta does clear the stored one. It should also cover a non-null value replacing a stored one, and a first insert with nulls. The header comment describes the replacement as total, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Tells Room how to write one Chat into newchats: createQuery supplies an INSERT OR REPLACE
- * statement with thirteen placeholders, and bind fills them from the Chat's getters in column
- * order. Because of REPLACE, writing a Chat whose messageId matches an existing row replaces that
- * row rather than failing. Column names in createQuery must match the table, or Room fails when it
- * prepares the statement.
+ * statement with thirteen numbered placeholders, and bind fills them from the Chat's getters in
+ * column order. Because of REPLACE, writing a Chat whose messageId matches an existing row replaces
+ * that row rather than failing. The columns that place a message (index, sessionId, localIndex,
+ * actorId, appId) keep the replaced row's value when the new Chat has null there; every other column
+ * takes the Chat's value, null included. Column names in createQuery must match the table, or Room
+ * fails when it prepares the statement.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -16,7 +18,20 @@
 public final class ChatInsertionAdapter extends EntityInsertAdapter {
     @Override // androidx.room.EntityInsertAdapter
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `newchats` (`index`,`sessionId`,`localIndex`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `newchats` (`index`,`sessionId`,`localIndex`,`messageId`,`createdTime`,`message`,`type`,`direction`,`status`,`typeObject`,`actorId`,`appId`,`meta`) VALUES ("
+                + valueOrStored("index", 1) + ","
+                + valueOrStored("sessionId", 2) + ","
+                + valueOrStored("localIndex", 3) + ","
+                + "?4,?5,?6,?7,?8,?9,?10,"
+                + valueOrStored("actorId", 11) + ","
+                + valueOrStored("appId", 12) + ","
+                + "?13)";
+    }
+
+    // Takes the bound value, or the one already stored for this message when null is bound. SQLite
+    // evaluates this before REPLACE deletes the old row. Placeholder 4 is the messageId.
+    private static String valueOrStored(String column, int position) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `newchats` WHERE `messageId` = ?4))";
     }
 
     @Override // androidx.room.EntityInsertAdapter
